The keyboard workaround breaks when the window changes size while the screen is open, for example on rotation or when entering or leaving multi-window mode. The child's "keyboard hidden" height is recorded once, on the first layout pass, and kept forever. After a resize, closing the keyboard restores the old size, so the content overflows or leaves a gap.

The workaround should notice when the window itself is resized, as opposed to the keyboard appearing. It should then return the child to its original layout height and measure it again. Keyboard show and hide should keep working the same way afterwards.

Today the global-layout callback takes a snapshot of the child's height the first time it runs. It guards this with `isFirst`, stores the value in `mChildHeight`, and never touches it again. On every later pass it compares the current usable height with `usableHeightPrevious`. When the two differ, it decides whether a keyboard is up by checking whether the root view's height minus the usable height exceeds a quarter of the root height. It then sets `frameLayoutParams.height` either to the usable height or back to `mChildHeight`. The only thing that ever refreshes the "keyboard hidden" height is the very first callback.

The root view's height is read on each of those passes as `usableHeightSansKeyboard`. It is assumed to be the stable, keyboard-independent size of the window. That assumption holds in the full-screen case this class exists for, where the window does not shrink for the keyboard. It stops holding across a configuration change that keeps the activity alive, or across a multi-window resize. In both cases the root height really changes, but `mChildHeight` still holds the old window's measurement. Worse, `frameLayoutParams.height` is by then usually a fixed pixel value this class wrote earlier, so the child cannot re-measure itself to the new size on its own.

Here is a concrete case using the numbers in the existing Javadoc. Suppose the child was first measured at 1920 and the window then becomes 1080 tall. With the keyboard hidden, the usable height might come out at 1000. The difference 1080 − 1000 = 80 is below 1080/4 = 270, so the current code takes the "keyboard hidden" branch and sets the child to `mChildHeight`, which is 1920. The child ends up taller than its window. If `mChildHeight` had been captured smaller than the new window, the opposite happens and the content leaves an empty band.

What I want is for a change in root height to mean "start over". When the callback sees a root height different from the one recorded with the baseline, it puts `frameLayoutParams.height` back to whatever the layout params held before this class touched them, which is typically MATCH_PARENT. It clears `mChildHeight` and `usableHeightPrevious`, sets `isFirst` again, and requests a layout. It then returns without trying to interpret the usable height on that pass. The next global-layout pass sees a child laid out with its original params, records that as the new `mChildHeight`, and continues exactly as the first pass does today. Because `usableHeightPrevious` is back to 0, that pass always applies a height, so the child ends up in a known state.

To make this possible I need two pieces of state that do not exist yet. The first is the original layout height, captured in the constructor right after `frameLayoutParams` is read. The second is the root height seen when the baseline was taken. Both stay private, since nothing outside needs them. The public fields keep their names and meaning. `mChildHeight` and `isFirst` still say what they say now; they just get refreshed on a resize as well as on attach. I also read the root height once at the top of the callback and reuse it as `usableHeightSansKeyboard`, so the resize check and the keyboard check agree on the same number. I put the reset in a small private helper so the callback stays readable.

I considered just re-reading `mChildOfContent.getHeight()` on every pass where the keyboard appears hidden, instead of resetting. That does not work: once this class has written a pixel height into the params, the child's measured height is that pixel height, so re-reading it only returns our own stale value. The params have to go back to their original height before a fresh measurement means anything. That is why restoring `originalLayoutHeight` is central to the approach rather than a side detail.

There are some edge cases. The very first pass has `rootHeightPrevious` at 0, but it is guarded by `isFirst`, so it never triggers a reset. It simply records the root height alongside `mChildHeight`. If the keyboard happens to be open during a rotation, the reset still restores the original params. In the full-screen mode this targets, the child then fills the root regardless of the keyboard, so the recorded baseline is the right "hidden" height. The following usable-height comparison then shrinks the child if the keyboard is still up. A root height of 0 during an early layout would just cause one extra reset once the real height arrives, which is harmless. The 44 dp subtraction in `computeUsableHeight` and the quarter-of-root threshold are unchanged.

For the same 1920 to 1080 case, the new code behaves differently. On the first pass after the resize, the root height 1080 differs from the recorded 1920. The child's height goes back to its original value, say MATCH_PARENT, and a layout is requested with no other decision made. On the next pass the child measures about 1080 and that becomes `mChildHeight`. A usable height of 1000 then gives a difference of 80, below 270, so the child is set to 1080 rather than 1920. If the keyboard then opens and usable height drops to 500, the difference 580 exceeds 270 and the child takes 500, as before.

Several comments have to follow. The file header says only the first measured height is kept. The `usableHeightPrevious` doc says it starts at 0 only for the first pass. The comment in the `isFirst` block says the value is recorded on the first callback only. The method Javadoc's example should gain the resize case. All of those become untrue or incomplete with the reset, so I update them in place.

A test should pin down three things. First, a change in root height between passes restores the child's params to their original height and requests a layout without applying a keyboard height on that pass. Second, the pass after that records the new child height and applies it with the keyboard hidden. Third, a pass where only the usable height changes and the root height stays put still behaves exactly as today, choosing between the usable height and `mChildHeight` by the quarter threshold.

@@ -3,7 +3,8 @@
  * below 28 only. The constructor registers a global-layout listener. On each layout pass the
  * listener compares the current visible height with the previous one, and when the two differ it
  * sets the child's height and requests a new layout. The child's first measured height is kept so
- * it can be restored.
+ * it can be restored. When the root view itself changes height (rotation, multi-window), the child
+ * gets its original layout height back and that height is measured again.
  */
 package com.talvatia.courier.utils;
 
@@ -21,12 +22,23 @@
 
     public View mChildOfContent;
     /**
-     * Starts at 0, so the first layout pass always counts as a change and sets a height.
+     * Starts at 0, and is set back to 0 when the window is resized, so the first layout pass after
+     * either always counts as a change and sets a height.
      */
     public int usableHeightPrevious;
     public ViewGroup.LayoutParams frameLayoutParams;
     public int mChildHeight;
     public boolean isFirst = true;
+    /**
+     * Height the child's layout params asked for before this class changed them, such as
+     * MATCH_PARENT; restored when the window size changes so the child can be measured again.
+     */
+    private int originalLayoutHeight;
+    /**
+     * Root view height recorded together with mChildHeight; a different value on a later pass
+     * means the window itself was resized, not that the keyboard moved.
+     */
+    private int rootHeightPrevious;
 
     /**
      * Only API levels below 28 get a listener; on newer levels the call does nothing.
@@ -45,23 +57,33 @@
         mChildOfContent = rootView.getChildAt(0);
         mChildOfContent.getViewTreeObserver().addOnGlobalLayoutListener(() -> possiblyResizeChildOfContent());
         frameLayoutParams = mChildOfContent.getLayoutParams();
+        originalLayoutHeight = frameLayoutParams.height;
     }
 
     /**
      * Example with a root height of 1920: a usable height of 1000 gives a difference of 920, above
      * 1920/4 = 480, so the child takes 1000. A usable height of 1800 gives 120, so the child
-     * returns to mChildHeight, or to 1920 when that height was 0.
+     * returns to mChildHeight, or to 1920 when that height was 0. If the root then becomes 1080
+     * tall, that pass only restores the original layout height; the next pass records the child's
+     * new height, so a hidden keyboard restores about 1080 instead of the old 1920.
      */
     private void possiblyResizeChildOfContent() {
+        int rootHeightNow = mChildOfContent.getRootView().getHeight();
+        if (!isFirst && rootHeightNow != rootHeightPrevious) {
+            // The window itself changed size, so the recorded height belongs to the old layout.
+            resetBaseline(rootHeightNow);
+            return;
+        }
         if (isFirst) {
-            // Recorded on the first callback only, when the keyboard is assumed hidden; later
-            // restores use this value.
+            // Recorded on the first callback after attach or after a window resize, when the child
+            // is laid out with its original height; later restores use this value.
             mChildHeight = mChildOfContent.getHeight();
+            rootHeightPrevious = rootHeightNow;
             isFirst = false;
         }
         int usableHeightNow = computeUsableHeight();
         if (usableHeightNow != usableHeightPrevious) {
-            int usableHeightSansKeyboard = mChildOfContent.getRootView().getHeight();
+            int usableHeightSansKeyboard = rootHeightNow;
             int heightDifference = usableHeightSansKeyboard - usableHeightNow;
             if (heightDifference > (usableHeightSansKeyboard / 4)) {
                 // keyboard probably just became visible
@@ -76,6 +98,19 @@
     }
 
     /**
+     * Gives the child back its original layout height and forgets the recorded heights, so the
+     * next layout pass measures the resized window as if it were the first one.
+     */
+    private void resetBaseline(int rootHeightNow) {
+        frameLayoutParams.height = originalLayoutHeight;
+        mChildHeight = 0;
+        usableHeightPrevious = 0;
+        rootHeightPrevious = rootHeightNow;
+        isFirst = true;
+        mChildOfContent.requestLayout();
+    }
+
+    /**
      * 计算contentView的高
      */
     private int computeUsableHeight() {
